The season chooser's selection can only be moved properly by tapping a row. `selectedItem` is writable, but assigning it from the host screen leaves the radio mark on the old season. After that, taps misbehave: the newly assigned row ignores a tap, and tapping a third row leaves two rows marked. We want host code to be able to switch the season by assigning `selectedItem`, with the same effect as a tap: the mark moves and only the two affected rows rebind. Assigning a season that is not in the list should fail with an `IllegalArgumentException`. Tapping must keep working as it does now.

The selection lives in two places: the `selected` flag on each item, which `onBindViewHolder` reads, and `selectedItem`, which the dialog reads. Only `SeasonItemClickListener.onClick` keeps the two in step. It clears the flag of the old item, sets the flag of the new one, stores `selectedItem` and notifies both rows. Because `selectedItem` is a plain `var` in the constructor, anyone else who writes it changes just one of the two places, and the compiler gives no hint that the other one is now wrong.

The example already in the click listener shows the damage. The rows are S3, S2, S1, and S2 is selected at position 1. If the host assigns S1 today, `selectedItem` becomes S1, but S2 keeps `selected = true`, S1 keeps `selected = false`, and nothing is notified. The list therefore still marks S2 while the dialog would read S1. If the user then taps row 2 to correct this, `prevSelectedPosition` is 2 and `newSelected` is 2, so the listener returns early and the tap does nothing. If the user taps row 0 instead, the listener clears the flag at position 2, which was never set, and marks position 0. S3 and S2 are then both flagged in a single-choice list.

The cure is to give the rule one owner. I turn `selectedItem` into a property in the class body with a custom setter, and the setter does what the listener does now. With the same rows, assigning S1 finds position 2 as the new position and position 1 as the previous one. It clears S2, marks S1, stores S1 and notifies rows 1 and 2. A later tap on row 0 then finds position 2 as the previous one, clears S1 and marks S3, so exactly one row stays marked.

I considered adding a separate selection method and leaving the property as it is. That would keep the trap open, because the writable property would still be there and would still break the list when used. Making the setter private would close the trap, but it would also take away the ability this change is meant to provide. A setter that does the whole job fits the name callers already know, and the listener shrinks to a single assignment after its `NO_POSITION` check.

The constructor has to stay compatible. The dialog builds the adapter with `chooserItems.reversed()` and `selectedItem`, and the fragment constructs one too, probably with the same two arguments. I keep both parameters in the same order with the same names and types, so positional and named calls still compile. The property initializer writes the backing field directly and does not run the setter, so construction changes no flags and sends no notifications. The caller therefore still has to flag the initially selected item itself, and I say so in the class KDoc.

An item that is not in `items` needs a decision. Today such an assignment is accepted silently, and the next tap on a row fails, because `indexOf` returns -1 and that value is used as an index. I reject it at the assignment with an `IllegalArgumentException`, before any flag is touched, so the failure points at the code that caused it and the old selection stays intact. A foreign item passed to the constructor is a different matter: it breaks the existing expectation that `selectedItem` is one of `items`, and it still fails at the first change of selection. I leave that contract alone and move its wording to the constructor parameter.

Assigning the item that is already selected returns early, just as tapping the selected row does now. The setter looks up the new item with `indexOf`, whereas the listener indexes by the tapped position, so two equal entries would resolve to the first of them. The present lookup of the previous item already relies on entries being distinct, and seasons in one list probably are, so I accept that.

Assignment now calls `notifyItemChanged`, which means it belongs on the main thread and outside a layout pass. That is new for anyone who writes the property, so the KDoc states it. Whether other code already assigns `selectedItem` still has to be checked. If some code does so and also updates the flags by hand, the setter writes the same values again, which is harmless.

A test should use three items with the middle one flagged, assign the last one, and check that only its flag is set, that `selectedItem` is that item, and that an adapter data observer sees changes for positions 1 and 2 only. It should then assign the same item again and expect no further notification. Finally, it should assign a foreign item, expect the exception, and check that the flags and `selectedItem` are unchanged. A tap after a programmatic assignment is worth covering too, since that is the sequence that leaves two rows marked today.

@@ -1,7 +1,8 @@
 /*
  * Backs the season chooser's single-choice radio list. Selection is kept in two places: each
  * item's selected flag, which onBindViewHolder reads, and selectedItem, which the dialog reads.
- * The click listener updates both and rebinds only the old and new rows.
+ * The selectedItem setter updates both and rebinds only the old and new rows. Taps and host code
+ * both go through it, so the two places cannot drift apart.
  */
 package com.quatador.flamingo.show.seasonchooser
 
@@ -14,12 +15,42 @@
 /**
  * Adapter, which handles, represents and holds the season list data for chooser dialog
  *
+ * @param items the seasons in display order
+ * @param selectedItem the initial selection; it must be one of items and already be flagged as
+ * selected, because construction does not touch the flags
  */
-internal class SeasonChooserAdapter(private val items: List<SeasonChooserItem>, var selectedItem: SeasonChooserItem) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class SeasonChooserAdapter(private val items: List<SeasonChooserItem>, selectedItem: SeasonChooserItem) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The chosen season. Assigning another entry of items moves the radio mark to it, exactly as
+     * a tap does. Assigning the current entry does nothing, and an entry that is not in items is
+     * rejected with an IllegalArgumentException.
+     *
+     * Assigning notifies the RecyclerView, so do it on the main thread and not during a layout
+     * pass.
+     */
+    var selectedItem: SeasonChooserItem = selectedItem
+        set(value) {
+            val newPosition = items.indexOf(value)
+            if (newPosition == -1) {
+                throw IllegalArgumentException("Unknown season item: ${value.season.title}")
+            }
+            val previousPosition = items.indexOf(field)
+            if (previousPosition == newPosition) {
+                return
+            }
+            // Example: rows S3, S2, S1 with S2 selected at position 1. Assigning S1 clears row 1,
+            // marks row 2 and stores S1, then both rows rebind.
+            items[previousPosition].selected = false
+            items[newPosition].selected = true
+            field = items[newPosition]
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(newPosition)
+        }
 
     /**
      * One listener per view holder; it reads the holder's position at click time, so it stays
-     * correct after rows are recycled. It expects selectedItem to be one of items.
+     * correct after rows are recycled. Moving the selection is left to the selectedItem setter.
      */
     private class SeasonItemClickListener(private val holder: SeasonChooserViewHolder, private val adapter: SeasonChooserAdapter): View.OnClickListener {
         override fun onClick(v: View?) {
@@ -29,18 +60,8 @@
             if (newSelected == RecyclerView.NO_POSITION) {
                 return
             }
-            val adapter = this@SeasonItemClickListener.adapter
-            val prevSelectedPosition = adapter.items.indexOf(adapter.selectedItem)
-            if (prevSelectedPosition == newSelected) {
-                return
-            }
-            // Example: rows S3, S2, S1 with S2 selected at position 1. Tapping row 2 clears row 1,
-            // marks row 2 and sets selectedItem to S1, then both rows rebind.
-            adapter.items[prevSelectedPosition].selected = false
-            adapter.notifyItemChanged(prevSelectedPosition)
-            adapter.items[newSelected].selected = true
+            // The setter ignores a tap on the row that is already selected.
             adapter.selectedItem = adapter.items[newSelected]
-            adapter.notifyItemChanged(newSelected)
         }
 
     }
